Tapping a shop tutorial tooltip does not count as a dismissal in progress the way dismissing it by call does. The bubble can still be moved while it shrinks, and each extra tap or call starts the shrink over and holds the step back. A call made before the first step's bubbles show is also recorded as a dismissal. Taps and calls should behave alike: one dismissal per showing tooltip, finishing on time and in place, with repeats ignored and nothing recorded when nothing shows. Only the current step's tooltips should react, and a finished tutorial should stop receiving touches.

The overlay has two ways to dismiss a tooltip. The shop code calls `dismissTooltip`, and the player taps a bubble, which arrives in `ccTouchBegan`. Both end in `runDismissAction`, so on screen they look alike, but they do not leave the same state behind, and that difference is the root of the problem.

The field `advanced` is documented as true from a dismissal until its sequence ends, so that steps 2 and 3 stop moving a shrinking tooltip. `dismissTooltip` honours that by setting it after starting the shrink. `ccTouchBegan` starts the same shrink for a single sprite or for the whole list and never touches the field. After a tap the overlay therefore does not know that a dismissal is running, and the promise in the comment holds for only one of the two routes.

Take step 2 with its bubble fully shown at x 50. The player taps it and the shrink begins, with `advanced` still false. If the position that step follows shifts so that the bubble belongs at x 110, the next frame is free to put it there in the middle of the shrink. The tap also goes on to other delegates, because the method returns false, so a tap that changes the shop under the bubble is quite plausible. With the field set on the tap path, the bubble stays at 50 until it is gone.

The second weakness is repetition. `runDismissAction` calls `stopAllActions` and then runs a fresh sequence, and neither caller asks whether a shrink is already under way. A bubble at scale 1 that is tapped once is gone after 0.25 seconds. Tapped again after 0.2 seconds, when its scale is about 0.2, it begins another full 0.25 seconds from there, so the step moves on after 0.45 seconds instead. An impatient player who keeps tapping holds back the very step they want to leave.

The same happens across the two routes. The scroll bar and the shop bar both read `getStep` and hand the result to `dismissTooltip`, so one gesture may well produce a tap on the bubble and a call soon after. Today the call restarts what the tap began. What I want is that the first dismissal wins and everything after it is ignored until its sequence ends.

The field already describes exactly that interval, so I make `advanced` the gate rather than adding another flag. `dismissTooltip` returns at once when it is true, and the tap handler goes through `dismissTooltip(step)` instead of running actions itself. Setting the field in `ccTouchBegan` as well would be the smaller change, but it would leave two copies of the list rule and two places to keep the guard right, and that duplication is how the paths drifted apart.

Turning the field into a gate makes its accuracy matter more, and the present code has a hole there. For type 0 the loop skips entries at scale 0, yet `advanced = true` is reached whether or not anything was started. A call that comes before the list bubbles have grown records a dismissal that does not exist. Under the new guard that would block every later tap, because no sequence would be running to clear the field.

So the two helpers report whether they started a shrink, and `dismissTooltip` stores that answer. With every list entry still at scale 0, `dismissList` finds nothing and returns false, so `advanced` stays false and the player can dismiss the bubbles once they appear. The single case keeps its present rule: a sprite at scale 0 is left alone and nothing is recorded.

For the list I keep the principle that only one entry advances the step while the others carry the plain reset. The present call path ties the advance to the last index and shrinks only entries above scale 0, so a list whose last entry is not showing would shrink without moving on. `dismissList` gives the advance to the last entry that is showing. When all of them show, that is the same entry as today, and the sequences start in the same order.

The tap test needs care too. The present loop goes over every element of `tooltipSprites`, including entry 0, which `init` skips and which step 0 replaces with the list. Nothing there gives it a position or a scale of 0, so it probably keeps the scale of a fresh sprite and can match a tap near its default place. That is a stray action today, but combined with the gate it could mark a dismissal whose sequence never runs, since that sprite is not added as a child in `init`.

For that reason the tap handler looks only at what the current step shows: the list at step 0, and `tooltipSprites[step]` after that, with a bounds check for the moment after the last step. The conditions for a hit are unchanged, namely that the sprite is above scale 0, visible and contains the point. Hit-testing the other entries gains nothing, since they belong to other steps and should not be showing.

The last gap is at the end of the overlay's life. `init` registers the node with the touch dispatcher, while the teardown branch stops updates, removes the node and clears `host.shopBar.dialog` without unregistering it. The dispatcher then probably keeps the dead overlay and goes on offering it touches at the highest priority. The branch that ends the tutorial is the natural place to call `removeDelegate`. Whether the shop bar also unregisters an overlay it closes early still has to be checked; a second removal should be harmless.

What stays as it is matters as well. `ccTouchBegan` still returns false, so the touch remains unclaimed and other delegates receive it as they do now. The signature of `dismissTooltip` does not change, and its argument still has to be 0 to 4. A caller that passes the current step gets the same single advance; the only difference is that a repeat during the shrink no longer delays it.

A test should pin down the timing and the state. Dismiss a shown tooltip, dismiss it again 0.2 seconds later, and check that the step has risen by exactly one once 0.25 seconds have passed since the first. Tap a bubble and check that `advanced` is true straight away. Call `dismissTooltip(0)` before the list has grown, check that `advanced` is still false, and then confirm that a later dismissal does move the tutorial to step 1.

@@ -65,8 +65,8 @@
     */
    boolean armed;
    /**
-    * True from a dismissal until its sequence ends, so steps 2 and 3 stop moving a shrinking
-    * tooltip.
+    * True from a dismissal, by tap or by call, until its sequence ends. Meanwhile steps 2 and 3
+    * stop moving the shrinking tooltip and further dismissals are ignored.
     */
    boolean advanced;
    int step;
@@ -175,6 +175,48 @@
       sprite.runAction(sequence);
    }
 
+   private boolean dismissSingle(CCSprite sprite) {
+      // Returns whether a shrink was started; a tooltip at scale 0 is not showing.
+      if (sprite.scale() <= 0.0F) {
+         return false;
+      }
+      runDismissAction(sprite, -1);
+      return true;
+   }
+
+   private boolean dismissList() {
+      // Shrinks every showing list tooltip; only the last of them advances the step. Returns
+      // whether any shrink was started.
+      CCSprite last = null;
+      for (CCSprite item : tooltipList) {
+         if (item.scale() > 0.0F) {
+            if (last != null) {
+               runDismissAction(last, 0);
+            }
+            last = item;
+         }
+      }
+      return last != null && dismissSingle(last);
+   }
+
+   private boolean isTappedAt(CCSprite sprite, CGGeometry.CGPoint point) {
+      return sprite.scale() > 0.0F && sprite.visible() && containsPoint(sprite, point);
+   }
+
+   private boolean isCurrentTooltipAt(CGGeometry.CGPoint point) {
+      // Step 0 shows the list. Entry 0 of tooltipSprites is never placed or scaled in init, so it
+      // must not be tested for hits.
+      if (step == 0) {
+         for (CCSprite item : tooltipList) {
+            if (isTappedAt(item, point)) {
+               return true;
+            }
+         }
+         return false;
+      }
+      return step < tooltipSprites.length && isTappedAt(tooltipSprites[step], point);
+   }
+
    private void startIdleAnimation(CCSprite sprite) {
       CCActionInterval scaleUp = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.5F, 1.0F);
       CCActionInterval moveUp = CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveBy.class, 0.4F, 1.0F, 0.0F);
@@ -254,8 +296,10 @@
             }
             break;
          default:
-            // Teardown stops updates, removes the node and clears the shop bar's dialog reference.
+            // Teardown stops updates and touches, removes the node and clears the shop bar's dialog
+            // reference.
             unscheduleUpdate();
+            CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
             removeFromParentAndCleanup(true);
             host.shopBar.dialog = null;
       }
@@ -271,25 +315,16 @@
 
    public void dismissTooltip(int advanceType) {
       // advanceType also indexes tooltipSprites, so it must be 0 to 4.
-      CCSprite sprite = tooltipSprites[advanceType];
+      if (advanced) {
+         // A shrink is already running; restarting it would only delay the next step.
+         return;
+      }
+      // When nothing is showing, no sequence starts that could clear advanced, so it stays false.
       if (advanceType == 0) {
-         // Type 0 shrinks every showing list tooltip; only the last advances the step.
-         for (CCSprite item : tooltipList) {
-            if (item.scale() > 0.0F) {
-               if (tooltipList.indexOf(item) == tooltipList.size() - 1) {
-                  runDismissAction(item, -1);
-               } else {
-                  runDismissAction(item, 0);
-               }
-            }
-         }
-      } else if (sprite.scale() > 0.0F) {
-         runDismissAction(sprite, -1);
+         advanced = dismissList();
       } else {
-         // Nothing is showing, so advanced stays false.
-         return;
-      }
-      advanced = true;
+         advanced = dismissSingle(tooltipSprites[advanceType]);
+      }
    }
 
    public void setTooltipPosition(int index, float x, float y) {
@@ -308,26 +343,10 @@
       CGGeometry.CGPoint viewLocation = touch.locationInView();
       CGGeometry.CGPoint glLocation = CCDirector.sharedDirector().convertToGL(viewLocation);
       CGGeometry.CGPoint localPoint = convertToNodeSpace(glLocation);
-      for (CCSprite sprite : tooltipSprites) {
-         if (containsPoint(sprite, localPoint) && sprite.scale() > 0.0F && sprite.visible()) {
-            runDismissAction(sprite, -1);
-         }
-      }
-      boolean containsPointForList = false;
-      for (CCSprite obj : tooltipList) {
-         if (containsPoint(obj, localPoint) && obj.scale() > 0.0F && obj.visible()) {
-            containsPointForList = true;
-         }
-      }
-      // A hit on any shown list tooltip dismisses the whole list, with the last entry advancing.
-      if (containsPointForList) {
-         for (CCSprite obj : tooltipList) {
-            if (tooltipList.indexOf(obj) == tooltipList.size() - 1) {
-               runDismissAction(obj, -1);
-            } else {
-               runDismissAction(obj, 0);
-            }
-         }
+      // A tap takes the same route as a call, so both obey advanced. At step 0 a hit on any shown
+      // list tooltip dismisses the whole list.
+      if (isCurrentTooltipAt(localPoint)) {
+         dismissTooltip(step);
       }
       // Returning false leaves the touch unclaimed, so other delegates still get it and this node
       // gets no move, end or cancel calls.
@@ -350,7 +369,8 @@
    public void init() {
       super.init();
       // Integer.MIN_VALUE is the highest priority, so this node sees touches before other targeted
-      // delegates, and false means it never swallows them.
+      // delegates, and false means it never swallows them. The teardown in updateStep unregisters
+      // it again.
       CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, Integer.MIN_VALUE, false);
       int length = tooltipSprites.length;
       for (int i = 0; i < length; i++) {
